Custom exit points report whatever identifier the resolved class of the invoked object returns, at whatever length. An application that builds long or generated names makes the identifier arbitrarily long, and there is no way to cap it. We want an optional, process-wide maximum length for the identifier reported by custom exit points, adjustable at runtime through the interceptor's singleton. Longer identifiers should be shortened to that length without breaking a character in two. The default must stay "no limit" so current behaviour does not change unless someone opts in.

Today `resolveIdentifier` starts from a default identifier taken from the string table. It looks up a class through `ReflectiveNameResolver.findClass`. If that class is assignable from the invoked object's class, it invokes a no-argument method on the object reflectively and casts the result to `String`. A non-null result replaces the default, and the method returns whichever value it ended up with. Nothing bounds the length of that value. The method's result is probably what `onExitCall` records as the identifying property, so an application that returns a long or generated name decides how long every reported identifier is.

The natural place for a limit is the end of `resolveIdentifier`, where there is exactly one value to return. Shortening there covers both outcomes, the reflectively obtained name and the default. The caller then sees a single, already bounded identifier. I would rather not shorten in `generateIdentifyingProperties` or `generateDisplayName`. Those work on the display name held in `props`, which is a different value. Touching them would change what is shown rather than what identifies the exit call.

Because the interceptor is a singleton shared by all custom exit points, the setting has to live on that instance and be readable from any thread without locking. I'll hold it in a `volatile int` field. A setter and getter go next to `getInstance()`, so configuration code can do `getInstance().setMaxIdentifierLength(n)`. Zero means "no limit", and it is the field's initial value, so nobody who ignores the option sees a difference. I'll expose that zero as a public constant, `UNLIMITED_IDENTIFIER_LENGTH`, so callers can reset the limit without a magic number. A negative length makes no sense, so the setter rejects it with an `IllegalArgumentException` and leaves the current limit alone.

In `resolveIdentifier` I read the field once and pass it into the shortening helper as an argument. That way a concurrent change cannot be seen half-way through one resolution. The helper is a private static method in the static helpers section at the bottom of the class. It is tab-indented like the other helpers there, and it is a pure function of the string and the limit, which keeps it easy to test.

The helper returns the value unchanged when it is null, when the limit is zero, or when the value already fits. Otherwise it cuts at the limit. If the cut would fall between a high surrogate and its low surrogate, it backs off by one so no broken pair reaches the controller. I check both sides of the boundary rather than only the high surrogate. A lone high surrogate that is not part of a pair is then cut like any other character and is not dropped for no reason.

Take a limit of 8 and a resolved name of `OrderServiceGateway`, which is 19 characters. Under the present lines the reported identifier is all 19 characters. Under the new lines it is `OrderSer`. With the default limit of 0, the same input still gives `OrderServiceGateway`, exactly as today. Now take a limit of 2 and a name whose second and third chars form a surrogate pair, followed by more text. A plain cut would end on the high surrogate. The helper keeps only the first char, giving a one-char identifier instead of a dangling half pair.

One edge case follows from that rule. With a limit of 1 and a name that starts with a surrogate pair, the result is the empty string. I accept this. The alternative would be to exceed the configured limit, and someone who sets a limit of 1 has asked for near-useless identifiers anyway. A null identifier stays null. The helper does not invent one, and the existing flow after `resolveIdentifier` sees the same null it would see today.

Nothing else about the flow changes. The same reflective call is made and the same class check applies. Failures still surface as exceptions out of `resolveIdentifier`, as before. `createRuntimeValueArray`, `getRuntimeValue`, `exitProperties` and the display-name logic are untouched, and no stored format or protocol key changes. Only the length of what the interceptor already reports can shrink, and only when the option is set. I also update the class comment and the `resolveIdentifier` comment so they say the identifier may be shortened.

I considered making the limit a constructor argument or a per-exit-point property instead of a mutable setting. The constructor is private and the class hands out a single instance to every custom exit point. A per-call value would have to come from configuration this class does not read. So a setter on the singleton is the only option that fits the existing shape.

A test should pin down several cases: with the default limit, long identifiers pass through unchanged; with a positive limit, an identifier longer than the limit is cut to exactly that many chars, and one at or under the limit is untouched; a surrogate pair straddling the boundary is dropped whole, while a lone high surrogate is not; a negative limit is rejected and the previous limit survives; and resetting to `UNLIMITED_IDENTIFIER_LENGTH` restores unshortened output. Since the helper is private, these cases probably run most simply through `onExitCall` with a stub object whose resolved class returns a known name.

@@ -14,6 +14,9 @@
 
 /**
  * Exit call interceptor for custom exit points.
+ * <p>
+ * The identifier reported for a custom exit point can optionally be capped in length with
+ * {@link #setMaxIdentifierLength(int)}; by default it is reported unchanged.
  */
 public class CustomExitPointInterceptor2 extends AbstractExitCallInterceptor {
 
@@ -34,6 +37,12 @@
     
     private final Log4jAdapter helper;
     
+    /** Maximum identifier length meaning that no limit is applied */
+    public static final int UNLIMITED_IDENTIFIER_LENGTH = 0;
+    
+    /** Maximum number of characters of a reported identifier, or {@link #UNLIMITED_IDENTIFIER_LENGTH} */
+    private volatile int maxIdentifierLength = UNLIMITED_IDENTIFIER_LENGTH;
+    
     /**
      *  Singleton constructor 
      */
@@ -47,6 +56,27 @@
      */
     public static CustomExitPointInterceptor2 getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets the maximum number of characters of the identifier reported for a custom exit point.
+     * Longer identifiers are shortened; {@link #UNLIMITED_IDENTIFIER_LENGTH} disables the limit.
+     *
+     * @param maxLength the maximum length, or {@link #UNLIMITED_IDENTIFIER_LENGTH} for no limit
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public void setMaxIdentifierLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxIdentifierLength = maxLength;
+    }
+
+    /**
+     * Returns the maximum identifier length, or {@link #UNLIMITED_IDENTIFIER_LENGTH} if no limit is applied.
+     */
+    public int getMaxIdentifierLength() {
+        return maxIdentifierLength;
     }
 
     @Override
@@ -92,7 +122,8 @@
     }
 
     /**
-     * Returns the identifier reported by the resolved class of the invoked object, or the default identifier.
+     * Returns the identifier reported by the resolved class of the invoked object, or the default identifier,
+     * shortened to the configured maximum identifier length.
      */
     private String resolveIdentifier(Object invokedObject) throws ReflectionException2, ClassNotFoundException {
         // start from the default identifier
@@ -104,7 +135,7 @@
                 defaultValue = name;
             }
         }
-        return defaultValue;
+        return limitLength(defaultValue, maxIdentifierLength);
     }
 
     @Override
@@ -125,6 +156,25 @@
     /*******************************
      *  Static helper methods
      *******************************/
+	
+	/**
+	 * Shortens the value to at most maxLength characters without splitting a surrogate pair.
+	 * A null value or a maxLength of {@link #UNLIMITED_IDENTIFIER_LENGTH} returns the value unchanged.
+	 */
+	private static String limitLength(String value, int maxLength)
+	{
+	    if ( null == value || maxLength <= UNLIMITED_IDENTIFIER_LENGTH || value.length() <= maxLength )
+	    {
+	        return value;
+	    }
+
+	    int end = maxLength;
+	    if ( Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end)) )
+	    {
+	        end--;
+	    }
+	    return value.substring(0, end);
+	}
 	
 	private static char[] stringToXorChars(String str)
 	{
